The guarded config save decides whether a config file was edited on disk by comparing a last-modified timestamp truncated to an int. That misses real edits: a change made within the filesystem's timestamp granularity of the load is not seen, and the guarded save then overwrites it. It also refuses to save after a mere touch that changed nothing. Detection should depend on the file's actual content. Plugins should also be able to ask whether a config file changed on disk since they loaded or saved it, so they can reload before saving.

Today reloadConfig puts the result of YamlConfiguration.loadConfiguration into the cache and then stores (int) f.lastModified() in configHashes under the same name. saveConfig(name, keepIfChanged) reads (int) f.lastModified() again and compares it with the stored value, using the current timestamp as the default when nothing was stored. If keepIfChanged is set and the two differ, it returns without saving. After a save it stores the new truncated timestamp. The map is called configHashes, but what it holds is a timestamp, not a hash of anything.

The timestamp is a weak stand-in for "the file was edited", and it fails in both directions. Many filesystems record modification times at one-second or two-second resolution. If the server loads config.yml at 1700000000100 ms and an admin saves an edit at 1700000000900 ms, lastModified can report 1700000000000 both times. The guard sees equal values, the plugin writes its in-memory copy, and the edit is lost. In the other direction, a tool that only touches the file, or rewrites it byte for byte, changes the timestamp, so the guarded save is skipped even though nothing on disk differs from what was loaded. The cast to int also drops the high bits. Two timestamps exactly 4294967296 ms apart compare equal. That is unlikely in practice, but the truncation adds nothing.

What the guard actually wants to know is whether the bytes on disk are still the bytes this plugin last loaded or wrote. So I am replacing the timestamp with a SHA-256 digest of the file's content. Arrays.hashCode or a CRC would be cheaper, but a 32-bit value brings back the collision worry the truncation already had. MessageDigest is in the standard library, and SHA-256 is required on every Java platform, so the NoSuchAlgorithmException branch is unreachable in practice. It only rethrows as IllegalStateException. The file is read with Files.readAllBytes. Config files are small, and the existing getOrDefault call shows Java 8 is already required, so java.nio.file is available.

The digest is private bookkeeping, so the map becomes a Map<String, byte[]> with a name that says what it holds. Nothing outside the class touches it. A missing file needs a representation. The old code recorded 0 for it, and a later save went ahead only if the file was still missing. I record null. Arrays.equals(null, null) is true and Arrays.equals(null, digest) is false, so "missing at load, still missing" counts as unchanged and "missing at load, created since" counts as changed. That matches the old behaviour exactly. A name that was never loaded has no entry at all, and containsKey lets it keep counting as unchanged, as the getOrDefault default did before. A directory at the config path is treated like a missing file. Otherwise readAllBytes would throw on it.

Order matters in reloadConfig. If I parse first and digest afterwards, and the file is rewritten between the two reads, the stored digest matches content that was never loaded. The next guarded save then overwrites that unseen edit. If I digest first and parse second, the same race leaves the digest older than the loaded content. The next guarded save sees a mismatch and skips, which is the safe failure. So the digest is taken before loadConfiguration runs, and a comment states why.

Reading the file for the digest can throw IOException, and lastModified never did. In reloadConfig I do not want a config load to fail because of the bookkeeping. loadConfiguration already copes with unreadable files on its own. So a helper records the digest, logs a warning when the read fails, and stores null. While such a file still exists on disk, null counts as "changed", so a guarded save will not replace a file that could not be read. Before, it could have overwritten such a file with whatever the failed load produced. The same helper records the digest after a successful save. If that read fails, the marker becomes null, and the next guarded save is skipped rather than risking an overwrite.

In saveConfig I move the File out of the try so the catch can still build the same "Could not save config to " message from it, with the same text and path. The comparison goes through a small private check that throws IOException. A read failure during the check is therefore reported by the existing SEVERE log, and the save is abandoned. That is a change for a file that is writable but not readable: the old code went on to save it. I think refusing is right, because the guard exists to avoid clobbering content it cannot vouch for. The digest is recorded only after save returns normally, so a failed save still does not try to refresh the marker. The catch now returns explicitly to keep it that way.

The unguarded path is unchanged. With keepIfChanged false the check is never evaluated, getConfig(name).save(f) runs, and the digest is refreshed. The overloads saveConfig(), saveConfig(boolean) and saveConfig(String) still delegate the same way, and saveConfig(String) still passes true. Its comment talks about the file on disk having changed since the last reload. I am rewording it to say the content changed since the last load or save, which is what the new check tests and which was already true of the post-save marker. The Javadoc on saveConfig(boolean) says "modified since it was loaded" and stays accurate.

The second half of the request is visibility. Right now a plugin calling saveConfig cannot tell in advance whether the save will be skipped, and changing the return type would break subclasses that override these public methods. Instead I am adding isConfigModified(String) and an isConfigModified() shortcut for config.yml. They answer the same question the guard asks, so a plugin can reloadConfig first and merge its changes. They return false for a name never loaded, which mirrors the guard. If the file cannot be read, they log a warning and return true, consistent with the guard refusing to save in that case. These methods are public and non-final so subclasses can adapt them, just as the other config methods can be overridden.

Callers elsewhere are unaffected. PluginAsCore calls getConfig() and presumably saves it. The getters it relies on, getDataFolder and getLogger, already delegate to loadedInstance, and the new code only goes through getDataFolder and getLogger. Its debug-plugin list is stored with set on the cached config, and that path does not change. The lab test plugin reads config.yml through getTextResource, which I am not touching.

Consider a concrete pair of examples. Suppose config.yml contains "a: 1", is loaded, and is then edited to "a: 2" within the same second, so lastModified is unchanged. Under the present lines, saveConfig("config.yml") compares two equal ints, saves, and the file reverts to "a: 1". Under the new lines, the stored digest of "a: 1" differs from the digest of "a: 2", so the save returns without writing and isConfigModified("config.yml") reports true. Now suppose the file is only touched. Today the ints differ and the save is skipped. With digests the bytes are identical, the save proceeds, and isConfigModified reports false.

A test should pin down several cases. A same-content rewrite with a newer timestamp must not block a guarded save. A content change with the timestamp forced back by setLastModified must block it and must make isConfigModified true. A file missing at load and still missing must allow the save. A file missing at load but created later must block it. A name never loaded must report unmodified. After a successful save, isConfigModified must return false until the file's content is changed from outside.

The places involved are the imports for Files, MessageDigest, NoSuchAlgorithmException and Arrays, the map declaration, reloadConfig's marker, the comment on saveConfig(String), the body of saveConfig(String, boolean) together with the new public queries, and the private digest helpers placed after saveDefaultConfig(String).

@@ -17,7 +17,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,7 @@
 	private final Logger logger;
 	private final CLanguageHandler language;
 	private final Map<String, FileConfiguration> configs = new HashMap<String, FileConfiguration>();
-	private final Map<String, Integer> configHashes = new HashMap<String, Integer>();
+	private final Map<String, byte[]> configDigests = new HashMap<String, byte[]>();
 	private final ArrayList<CCommand> commands = new ArrayList<CCommand>();
 	private boolean naggable = true;
 	private EbeanServer ebean = null;
@@ -285,10 +289,11 @@
 		File f = new File(getDataFolder(), name);
 		FileConfiguration config;
 
+		// Records a digest of the file's content as a change marker before parsing it: if the file
+		// changes in between, the digest is older than what was loaded and the next guarded save is
+		// skipped instead of overwriting an edit that was never loaded. A missing file records null.
+		recordDigest(name, f);
 		configs.put(name, config = YamlConfiguration.loadConfiguration(f));
-		// Records the file's timestamp truncated to int as a change marker; a missing file records
-		// 0. saveConfig compares against this value to detect outside edits.
-		configHashes.put(name, (int) f.lastModified());
 		
 		InputStream defConfigStream = getResource(name);
 		if (defConfigStream == null) {
@@ -354,8 +359,8 @@
 	 * @param name - filename
 	 */
 	public void saveConfig(String name) {
-		// Defaults to keepIfChanged = true, so the save is skipped if the file on disk changed
-		// since the last reload.
+		// Defaults to keepIfChanged = true, so the save is skipped if the file's content on disk
+		// changed since it was last loaded or saved.
 		saveConfig(name, true);
 	}
 
@@ -365,17 +370,43 @@
 	 * @param keepIfChanged - indicate whether cancel the save operation if the file has been modified
 	 */
 	public void saveConfig(String name, boolean keepIfChanged) {
+		File f = new File(getDataFolder(), name);
 		try {
-			File f = new File(getDataFolder(), name);
-			// The saved marker is the truncated timestamp from the last reloadConfig or save of this
-			// name; a name never loaded has no marker and counts as unchanged.
-			if (keepIfChanged && ((int) f.lastModified() != configHashes.getOrDefault(name, (int) f.lastModified())))
+			// Compares the file's current content with the digest recorded by the last reloadConfig
+			// or save of this name; a name never loaded has no digest and counts as unchanged.
+			if (keepIfChanged && changedSinceDigest(name, f))
 				return;
 			getConfig(name).save(f);
-			configHashes.put(name, (int) f.lastModified());
 		} catch (IOException e) {
-			getLogger().log(Level.SEVERE, "Could not save config to " +
-			new File(getDataFolder(), name), e);
+			getLogger().log(Level.SEVERE, "Could not save config to " + f, e);
+			return;
+		}
+		recordDigest(name, f);
+	}
+
+	/**
+	 * Returns whether config.yml was changed on disk since it was last loaded or saved
+	 */
+	public boolean isConfigModified() {
+		return isConfigModified("config.yml");
+	}
+
+	/**
+	 * Returns whether the specified configuration file was changed on disk since it was last
+	 * loaded or saved by this plugin
+	 * 
+	 * @param name - filename
+	 * 
+	 * @return true if the content differs, the file appeared or disappeared, or it cannot be read;
+	 * false if it is unchanged or was never loaded
+	 */
+	public boolean isConfigModified(String name) {
+		File f = new File(getDataFolder(), name);
+		try {
+			return changedSinceDigest(name, f);
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not read " + f + " to check for changes", e);
+			return true;
 		}
 	}
 
@@ -388,6 +419,44 @@
 		// Writes the bundled copy only when no file exists, so user edits are never overwritten.
 		if (!new File(getDataFolder(), name).exists()) {
 			saveResource(name, false);
+		}
+	}
+
+	/**
+	 * Stores the digest of the file as the change marker for the configuration name; an unreadable
+	 * file records null, so a guarded save will not replace it while it exists
+	 */
+	private void recordDigest(String name, File f) {
+		byte[] digest;
+		try {
+			digest = digestFile(f);
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not read " + f + " to track changes", e);
+			digest = null;
+		}
+		configDigests.put(name, digest);
+	}
+
+	/**
+	 * Compares the file's content with the recorded digest; a name without a record is unchanged
+	 */
+	private boolean changedSinceDigest(String name, File f) throws IOException {
+		if (!configDigests.containsKey(name))
+			return false;
+		// Arrays.equals treats two nulls as equal, so a file missing then and now is unchanged.
+		return !Arrays.equals(configDigests.get(name), digestFile(f));
+	}
+
+	/**
+	 * SHA-256 digest of the file's content, or null if no such file exists
+	 */
+	private static byte[] digestFile(File f) throws IOException {
+		if (!f.isFile())
+			return null;
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath()));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
 		}
 	}
 
